A region switch can leave the app believing that a switch is still running. The shared switching flag is raised for every attempt and stays up when the attempt fails. If no login API is available, the flag is raised but the screen never gets an answer.

Every attempt should end in a result. The flag should drop on failure, or when the model is destroyed mid-switch, and stay up after a success. Overlapping attempts must not clear it early. Destroying the model must not throw. Region and terminal list replies without a body should arrive as the usual list errors.

The centre of this change is switchServerArea. Today it builds the request entity, calls SwitchStatusManager.setSwitching(true), and then makes the request through loginApi?.w. The comment above the flag says openly that neither callback resets it. For a success that is probably deliberate, because the app still has to take over the new User once LOGIN_SWITCH arrives. For a failure it is wrong: the switch is over, yet anything that reads the flag still sees one in progress.

The second hole is the safe call. loginApi is nullable, and its comment states that a null value means no request and no callback. The flag, however, is set before that safe call. Suppose switchServerArea("EU") runs with loginApi null. Under the present lines the flag becomes true, nothing is sent, and neither LOGIN_SWITCH nor LOGIN_SWITCH_ERROR is ever delivered. A screen that shows progress until one of those codes arrives would probably wait forever.

With the new lines the same call checks the API first. It logs the problem and calls resultError with LOGIN_SWITCH_ERROR, which is 21, a null code and the text "Login service is unavailable", and then returns. The flag is not touched, because no switch has begun. I reuse the existing error code because a receiver of a failed switch should already handle it. The error code argument is null because no server or SDK code exists here, and inventing one could collide with a real code. The list failures already pass bizResponse?.errorCode, which can also be null, so this is not a new kind of value for resultError.

For the failure path, the simplest repair is to call setSwitching(false) inside the a(e) callback. That is correct as long as only one switch is pending. But nothing in switchServerArea prevents a second call while the first is unanswered, and each call passes its own callback object. With a plain reset, the first failure would lower the flag while the second request is still in flight.

I could refuse a second switch while one is pending. That would change what a caller gets today, since both requests are currently sent and both results are forwarded. I prefer to keep that and make the flag follow the requests correctly. So a small private class in the model, SwitchProgress, counts the requests in flight and remembers whether one of the overlapping requests has succeeded.

The success marker is needed because counting alone gives a wrong answer in one order of events. Take two overlapping switches, where the first succeeds and the second then fails. The count reaches zero on the failure, and a bare counter would lower the flag although a successful switch is still being taken over. With the marker, the failure finds succeeded set and leaves the flag raised. If both fail, the first failure brings the count from 2 to 1 and changes nothing, and the second brings it to 0 and lowers the flag.

The marker must not outlive its group of requests. Otherwise one successful switch would prevent every later failure on the same model from lowering the flag. For that reason start() clears succeeded whenever no request is in flight, before it increments the count. A switch that succeeds, followed later by a separate one that fails, therefore ends with the flag down.

The order inside the callbacks matters too. I settle the progress before calling resultSuccess or resultError, so a receiver that checks the flag while it handles LOGIN_SWITCH_ERROR already sees the final state. In the same way, start() runs before api.w, so a callback that fires immediately still finds its request counted. The methods of SwitchProgress are synchronized, because I do not want the count to depend on which thread the login SDK uses for its callbacks.

onDestroy currently consists of TODO("Not yet implemented"), which throws NotImplementedError as soon as anyone calls it. It is also the natural place to deal with a switch that is pending when the screen goes away. The new body calls switchProgress.abandon(). If nothing is in flight it does nothing, so a model destroyed after a successful switch keeps the flag raised. If a request is in flight and none has succeeded, it sets the count to zero and lowers the flag.

A late callback after that finds a count of zero, so neither succeed() nor fail() changes the flag. This is important because another model may have started its own switch in the meantime, and the flag is shared. I leave the forwarding of late results as it is, since suppressing them is a separate question about the handler. SwitchServiceAreaPresenter creates the model from its context and mHandler and holds it as ISwitchServiceAreaModel, so neither construction nor the method signatures need to change. Whether the presenter calls onDestroy on the model still has to be checked.

The list requests have their own way of ending without an answer. In getServiceAreaList, onFailure declares bizResult as a non-null UserMultiRegionIndexResult, although a failed response may well have no body. Kotlin checks a non-null parameter on entry, so a null body throws before the log line and before resultError. With a null bizResult, the present lines deliver nothing, while the new lines deliver USER_SERVER_LIST_ERROR with the code and message of the response. Only the parameter type has to change there.

Both onSuccess callbacks have the same non-null declaration. There a nullable type is not enough, because forwarding null under USER_SERVER_LIST or USER_LOGIN_TERMINAL_LIST would hand receivers a success without data. I report the matching error code instead, with whatever code and message the response carries. A response with a body takes the same path as before and is forwarded unchanged.

A test should cover the flag first. One failed switch lowers it, one successful switch leaves it raised, and two overlapping switches behave correctly in each order of outcomes, including a success followed by a failure. A later, separate failure after a success must lower it again. With a null login API, the test should expect exactly one LOGIN_SWITCH_ERROR and no call to setSwitching.

For onDestroy, a test should destroy the model with no request, with a pending request and after a success, and then deliver a late failure to confirm that the flag is not written again. For the lists, it should pass a null bizResult to each changed callback and expect the error code, and pass a real result to see it forwarded. One assumption remains to be confirmed elsewhere: nothing should rely on the flag staying raised after a failed switch. That would be odd, but the flag is shared, so its readers deserve a look.

@@ -3,7 +3,9 @@
  * SwitchServiceAreaBusiness, while the switch itself goes through the login API found in
  * MicroContext. Every callback logs, then forwards its data or error through BaseModel's
  * resultSuccess or resultError, tagged with a result code from the companion object.
- * switchServerArea also sets the shared SwitchStatusManager flag before sending its request.
+ * A switch raises the shared SwitchStatusManager flag before its request is sent. The flag is
+ * lowered when the switch fails or when the model is destroyed with the switch still pending, and
+ * it stays raised after a success. A switch that cannot be sent is reported as a failed one.
  */
 package com.calverex.smart.personal.change.service.area.model
 
@@ -40,27 +42,40 @@
     )
 
     /**
-     * Nullable: when it is null, switchServerArea sends no request and neither callback runs.
+     * Nullable: when it is null, switchServerArea sends no request and reports LOGIN_SWITCH_ERROR.
      */
     private var loginApi: IThingLoginApi? = loginService.l0()
 
+    private val switchProgress = SwitchProgress()
+
     override fun switchServerArea(area: String) {
+        val api = loginApi
+        if (api == null) {
+            // No switch begins here, so the shared flag is left alone.
+            L.e(TAG, "switchServerArea not sent,res:" + LOGIN_API_UNAVAILABLE)
+            resultError(LOGIN_SWITCH_ERROR, null, LOGIN_API_UNAVAILABLE)
+            return
+        }
+
         // The device ID comes from the network layer's app context, not from the context passed to
         // this model, and is sent with the region code.
         val deviceID = PhoneUtil.getDeviceID(FenriRaNetWork.mAppContext)
         val entity = SwitchServerAreaRequestEntity(area, deviceID)
 
-        // Set before the call so readers of isSwitching see a switch in progress; neither callback
-        // below resets it.
-        SwitchStatusManager.setSwitching(true)
-        loginApi?.w(entity, object : ILoginSdkCallback<User> {
+        // Started before the call so readers of isSwitching see a switch in progress, and so a
+        // callback that runs at once finds its request counted.
+        switchProgress.start()
+        api.w(entity, object : ILoginSdkCallback<User> {
             override fun onSuccess(data: User?) {
                 L.i(TAG, "switchServerAreaLogin onSuccess,res:$data")
+                switchProgress.succeed()
                 resultSuccess(LOGIN_SWITCH, data)
             }
 
             override fun a(e: ThingLoginSdkException) {
                 L.e(TAG, "switchServerAreaLogin onFailure,res:" + e.message)
+                // Settled first, so the receiver of the error already sees the final flag.
+                switchProgress.fail()
                 // Forwards e.a() as the error code together with the exception message.
                 resultError(LOGIN_SWITCH_ERROR, e.a(), e.message)
             }
@@ -71,7 +86,7 @@
         business.requestUserServerList(object : Business.ResultListener<UserMultiRegionIndexResult>() {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
-                bizResult: UserMultiRegionIndexResult,
+                bizResult: UserMultiRegionIndexResult?,
                 apiName: String?
             ) {
                 L.e(TAG, "getServiceAreaList onFailure,res:" + bizResponse?.errorMsg)
@@ -81,10 +96,15 @@
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: UserMultiRegionIndexResult,
+                bizResult: UserMultiRegionIndexResult?,
                 apiName: String?
             ) {
                 L.i(TAG, "getServiceAreaList onSuccess,res:" + bizResult.toString())
+                if (bizResult == null) {
+                    // A reply without a region list is of no use to the receiver.
+                    resultError(USER_SERVER_LIST_ERROR, bizResponse?.errorCode, bizResponse?.errorMsg)
+                    return
+                }
                 resultSuccess(USER_SERVER_LIST, bizResult)
             }
         })
@@ -107,17 +127,22 @@
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: UserLoginMultiTerminalResult,
+                bizResult: UserLoginMultiTerminalResult?,
                 apiName: String?
             ) {
                 L.i(TAG, "verifyMultiLogin onSuccess,res:" + bizResult.toString())
+                if (bizResult == null) {
+                    // Without a terminal list the check has no answer, so it counts as failed.
+                    resultError(USER_LOGIN_TERMINAL_LIST_ERROR, bizResponse?.errorCode, bizResponse?.errorMsg)
+                    return
+                }
                 resultSuccess(USER_LOGIN_TERMINAL_LIST, bizResult)
             }
         })
     }
 
     override fun onDestroy() {
-        TODO("Not yet implemented")
+        switchProgress.abandon()
     }
 
     companion object {
@@ -134,5 +159,58 @@
         const val USER_LOGIN_TERMINAL_LIST_ERROR = 19
         const val LOGIN_SWITCH = 20
         const val LOGIN_SWITCH_ERROR = 21
+
+        private const val LOGIN_API_UNAVAILABLE = "Login service is unavailable"
+    }
+
+    /**
+     * Keeps the shared SwitchStatusManager flag in step with this model's switch requests.
+     * Requests may overlap, so the flag is lowered only when the last one has ended and none of
+     * them succeeded. After a success the flag is left raised.
+     */
+    private class SwitchProgress {
+        private var inFlight = 0
+        private var succeeded = false
+
+        @Synchronized
+        fun start() {
+            if (inFlight == 0) {
+                // An earlier success must not affect a new, separate switch.
+                succeeded = false
+            }
+            inFlight++
+            SwitchStatusManager.setSwitching(true)
+        }
+
+        @Synchronized
+        fun succeed() {
+            if (inFlight == 0) return
+            inFlight--
+            succeeded = true
+        }
+
+        @Synchronized
+        fun fail() {
+            if (inFlight == 0) return
+            inFlight--
+            lowerFlagIfDone()
+        }
+
+        /**
+         * Gives up the pending requests. Their late callbacks no longer change the flag, which
+         * another model may have raised by then.
+         */
+        @Synchronized
+        fun abandon() {
+            if (inFlight == 0) return
+            inFlight = 0
+            lowerFlagIfDone()
+        }
+
+        private fun lowerFlagIfDone() {
+            if (inFlight == 0 && !succeeded) {
+                SwitchStatusManager.setSwitching(false)
+            }
+        }
     }
 }
